When many push messages pile up, the combined notification adds every stored message as an inbox line. The system shows only a few of them, so it is unclear how many are hidden. Show only the newest few and say how many older ones are left out.

Today, once two or more messages are stored, `notify` builds a `Notification.InboxStyle` and calls `addLine` for every entry in the static message list. The list only empties when `clearNotificationMessages` runs. So after a burst of pushes the inbox gets one line per message with no bound. Android probably renders only a handful of inbox lines and silently drops the rest. It keeps the earliest lines, so the newest messages, which the user most wants to see, are the ones most likely to be cut off. The title says "N new messages:", but nothing in the expanded view tells the user that part of the list is missing.

I want the inbox to list at most a fixed number of lines and to put the overflow count in the style's summary text. I will keep the cap in a private constant, `MAX_INBOX_LINES`, set to 5. I considered keeping fewer messages in the stored list itself. I am not doing that, because the list also drives the "N new messages:" title and `setNumber`. Those should still count everything received since the last clear, so only the rendering changes. The lines stay in arrival order, oldest of the shown window first, which matches the existing comment about arrival order.

Edge cases. With five or fewer messages the start index is 0, every message is listed, and no summary is set, so output is exactly what it is now. The single-message BigTextStyle branch is untouched. The title and notification number still use the full size. A test should pin down that seven stored messages give five lines, namely messages 3 to 7, plus a summary of "+2 more". It should also check that three messages give three lines and no summary.

For example, with three stored messages both the present and the new code produce "3 new messages:" and three lines. With seven messages the present code adds seven lines and leaves the truncation to the system. The new code adds only the 3rd through 7th messages and sets the summary text "+2 more", while the title still reads "7 new messages:".

@@ -34,6 +34,11 @@
     private static final String TAG = EsdkNotification.class.getSimpleName();
 
     /**
+     * InboxStyle lists at most this many lines; older messages are only counted in the summary.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * Created lazily and kept for the life of the process; every notify call shares it.
      */
     private static ArrayList<String> notificationMessages;
@@ -111,11 +116,17 @@
             builder.setStyle(bigTextStyle);
         } else if (getNotificationMessages().size() > 1) {
             Notification.InboxStyle inbox = new Notification.InboxStyle();
+            int size = getNotificationMessages().size();
             // For example, with three stored messages the title reads "3 new messages:" followed
-            // by three lines in arrival order.
-            inbox.setBigContentTitle(getNotificationMessages().size() + " new messages:");
-            for (int i = 0; i < getNotificationMessages().size(); i++) {
+            // by three lines in arrival order. With more than MAX_INBOX_LINES messages only the
+            // newest MAX_INBOX_LINES are listed, still oldest first, and the summary counts the rest.
+            inbox.setBigContentTitle(size + " new messages:");
+            int start = Math.max(0, size - MAX_INBOX_LINES);
+            for (int i = start; i < size; i++) {
                 inbox.addLine(getNotificationMessages().get(i));
+            }
+            if (start > 0) {
+                inbox.setSummaryText("+" + start + " more");
             }
             builder.setStyle(inbox);
         }
